On Android 13 and later, someone who already pressed continue on the background location step and returns to it should go straight to the notification step. Today the location step is still entered in full: its page, button and link texts and header animation are all started just before those of the notification step. The answered page can flash up, and two header animations can compete.

An answered location step should be passed over without appearing. The progress dots must still reflect the current permissions, and the terms must still be recorded as accepted. Earlier Android versions should behave as they do now.

The trouble sits in StepObserver. When Step3 arrives and alwaysContinue is true, the observer marks the dots from the current permissions and, on TIRAMISU and later, calls saveStep with Step4. It does not stop there. As the comment in that place says, the nested saveStep sets stepLiveData inside this callback while the rest of the call still runs for Step3. The observer's own description says what that rest is: navigating to the step's fragment, setting button and link text, recording confirmations and animating the header.

LiveData makes the order predictable. A value set from inside an observer is not delivered in the middle of that observer; the running call finishes first and the new value is dispatched afterwards. So the Step3 work is always completed, and the Step4 work follows immediately. The user has left Step3 by decision, yet the screen enters it anyway. Depending on how the navigation graph pops its entries, the location page probably also stays behind the notification page on the back stack, which I would check by pressing back.

Take API level 33 with the flag stored as true and Step3 set again. Under the present lines the dots are marked, Step4 is saved, the Step3 page is set up with its header animation, and then the observer runs again and does the same for Step4. Under the new lines the dots are marked, the terms are recorded, Step4 is saved and the call returns, so the second run for Step4 is the only one that touches the page. With the flag false on the same level, alwaysContinue is false, the block is not entered, and Step3 appears as an ordinary page waiting for a click.

The direct cure is to return right after saving Step4. I prefer that to posting the step change for later, because posting only moves the second dispatch and the Step3 page would still be built. I also considered deciding this before Step3 is ever set, but the step can be set from more than one place, and the observer is where every step change passes. The check already lives there, so the exit belongs there too.

Returning early means whatever the Step3 part of the observer records must not get lost. Entering Step3 records that the terms are confirmed, so the shortcut makes the same setTermsConfirmed call before it saves Step4. Anyone at this step has accepted the terms already, so the call is probably a repeat in most cases, but dropping it silently would make the stored state depend on which route the user took.

For the dots I use prepareStep with Step4 instead of the three separate setStep calls. Its description matches what those calls do: Step1 is always done, Step2 follows the foreground permission, and Step3 follows the background permission. With foreground granted and background refused, both forms give Step1 done, Step2 done and Step3 not done. Only the order of the calls differs, and each concerns its own dot, so I expect no visible difference. It also states the intent plainly: the shortcut is an entry into Step4.

Versions before TIRAMISU need different treatment. There the shortcut shows the loader and calls loadData without leaving Step3. If I returned there as well, the button and link would never receive their Step3 texts, and a failed load that brings the content back could show controls that do not fit the current step. So on API level 32 the flow still shows the loader, loads the data and falls through to set up the page, exactly as it does today. The return sits strictly inside the version check.

Tests should pin three cases. On level 33 with the flag set, there is one navigation, to the notification page, the terms are recorded, and the dots match the permissions. On level 33 without the flag, the location page appears and Step4 is not saved. On level 32 with the flag set, the data load starts once and the Step3 page is still set up. The comment in onClick also needs care: it says the flag is checked whenever Step3 is shown again, and on newer versions the step is now set without being shown.

@@ -172,7 +172,8 @@
     /**
      * Marks the pager dots before the given step. Step1 is always marked done and Step2 follows
      * the foreground location permission; for Step4, Step3 also follows the background permission.
-     * Any other step gets only the Step1 mark.
+     * Any other step gets only the Step1 mark. StepObserver uses the Step4 marks as well when it
+     * moves on from a Step3 that was already answered.
      */
     fun prepareStep(step: PagerStep?) {
         view.setStep(PagerStep.Step1, true)
@@ -194,7 +195,9 @@
 
     /**
      * Reacts to every step change: it navigates to the step's fragment, sets the button and link
-     * text, records confirmations and animates the header.
+     * text, records confirmations and animates the header. On Android 13 and later a Step3 that
+     * was already answered is passed over: only its dots and the terms confirmation are handled,
+     * and Step4 is the next page to appear.
      */
     inner class StepObserver : Observer<PagerStep?> {
         override fun onChanged(step: PagerStep?) {
@@ -208,27 +211,21 @@
                 // waiting for another click.
                 val alwaysContinue = prefs.getBoolean(PrefKeys.alwaysLocationContinueKey, false)
                 if (alwaysContinue) {
-                    view.setStep(
-                        PagerStep.Step3,
-                        LocationPermissions.hasBackgroundLocationPermission(activity)
-                    )
-                    view.setStep(
-                        PagerStep.Step2,
-                        LocationPermissions.hasForegroundLocationPermissions(activity)
-                    )
-                    view.setStep(
-                        PagerStep.Step1,
-                        true
-                    )
-                    // On Android 13 (TIRAMISU) and later the notification step follows; earlier
-                    // versions finish by loading data. The nested saveStep sets stepLiveData
-                    // inside this callback, while the rest of this call still runs for Step3.
+                    prepareStep(PagerStep.Step4)
+                    // On Android 13 (TIRAMISU) and later the notification step follows. The nested
+                    // saveStep sets stepLiveData inside this callback, and LiveData delivers Step4
+                    // once this call returns, so returning here keeps the Step3 page and its
+                    // header animation from starting first.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // The Step3 branch below is not reached, so the terms are recorded here.
+                        PrefKeys.setTermsConfirmed(activity)
                         viewModel.saveStep(activity, PagerStep.Step4)
-                    } else {
-                        view.showLoading()
-                        loadData()
-                    }
+                        return
+                    }
+                    // Earlier versions finish by loading data and stay at Step3, so the rest of
+                    // this call still sets up its page for the case that loading fails.
+                    view.showLoading()
+                    loadData()
                 }
             }
 
@@ -543,7 +540,8 @@
             PagerStep.Step2 -> LocationPermissions.requestLocationPermissions(PermissionResultCallback(), activity)
             PagerStep.Step3 -> {
                 // apply writes asynchronously; StepObserver checks this flag whenever Step3 is
-                // shown again.
+                // set again, and on Android 13 and later it then opens Step4 without showing
+                // the Step3 page.
                 activity.getSharedPreferences(activity.resources.getString(R.string.prefs_file), Context.MODE_PRIVATE)
                     .edit().putBoolean(PrefKeys.alwaysLocationContinueKey, true).apply()
                 LocationPermissions.requestLocationPermissions(PermissionResultCallback(), activity)
